The encoding key update can claim success when it has not succeeded. If the user-data step gives back an unexpected result, the command still updates the key entries, marks itself successful and prints nothing. If the key entries fail after the user data is done, success has already been set. Success should hold only once both steps have finished, and an unexpected result should stop the command before the key entries are touched. When the key entries fail, the printed output should also say that the user data was already updated or cleared, so an operator knows what state the database is in.

The command does its work in two steps. First updateUserKey converts the user data and hands back an int, then a KeyEncryptionUpdater converts the key entries with the same pair of encoders. The outcome that callers read is a single success flag, with an error message beside it. The flag is set in the middle of this sequence and again at its end, and neither place waits for what the whole sequence has to prove.

The clearest fault is the unexpected result. For anything other than 0 or 1 the present code sets success to false and stores a message naming the value, which is right. Nothing stops there, though. Control falls through to the key entry update, and when that returns normally the unconditional setSuccess(true) at the end overrides the failure. The error branch is undone a few statements after it runs.

Take updateUserKey giving back 2. Today the message becomes "Unexpected result from updateUserKey 2", the key entries are converted anyway, and success ends up true. printResult then takes the success path, where only 0 and 1 have a line, so the operator sees nothing. With the new code, exec stores the same message and returns. Success is still false, and the output is "Error updating encoded data: Unexpected result from updateUserKey 2".

The second fault is the mirror of the first. For 0 and 1 the flag goes to true before the key entries have been tried. If the updater then throws, the HubEncodingException handler that follows stores an error message, but it does not itself take the flag back. Whether setErrorMessage resets success has to be checked in the base class. The unexpected-result branch calls setSuccess(false) next to setErrorMessage, so probably it does not.

Suppose updateUserKey gives 0 and the updater throws a HubEncodingException. If the flag does stay true, printResult today prints "Encoding key updated" although the key entries failed. Under the new code success was never set, so the first line is "Error updating encoded data: Error getting encoders". After it come a warning that the user data was already updated to the new encoding key, and another that key entries may still be encoded with the old key.

The simplest rule that repairs both faults is to set the flag to false on entry and to true exactly once, as the last statement of the work. Every other way out then reports failure without having to remember to. The alternative is to add setSuccess(false) to each handler and guard the final call with a condition. That keeps several places that must agree with each other, which is how the present inconsistency arises.

Clearing the flag at the start also settles the argument checks. The missing connection check stores a message and returns without touching success, so it relies on whatever value the flag already has. That is probably false on a fresh command, but making it explicit costs one line and also covers a second exec on the same object.

On an unexpected result I want to stop rather than carry on and merely report failure. At that point I do not know what happened to the user data. Converting the key entries on top of that could leave the two sets of data on different keys, and a later run would have to untangle it. This is a real behaviour change, since the updater is no longer called in that case, but nothing in the present flow suggests the second step is useful after a first step nobody understands.

Failing after the first step leaves a half-finished database, and the error message alone does not tell the operator so. If the user data now uses the new key, repeating the command with the same arguments probably fails on the old key, which looks like a different problem. A forced run is worse, because the encoded data may have been cleared, and once such a run reports failure the existing warning on the success path would no longer appear. So the failure path has to mention what the first step already did.

To say that truthfully, printResult must be able to tell a finished first step from one that never ran. Today updateResult starts at 0, which is also the value for an updated key, so a run that stops at the argument checks looks the same as a conversion that worked. I give it a starting value of -1 that belongs to neither outcome, and exec restores that value on entry. If updateUserKey throws, the assignment never happens and no claim about the user data is printed.

Should updateUserKey itself ever give back -1, that is still handled as unexpected: exec stops, the message names -1, and no statement about the user data follows. The overlap is harmless because both cases mean the same thing to printResult, namely that the outcome is not known to be good. Names for 0, 1 and the starting value are worth having now that both exec and printResult compare against the first two and exec assigns the third.

I keep the existing texts as they are. The success line, the cleared-data warning and the error prefix read the same, and the warning moves into a constant only because two paths now print it. The state information goes on separate lines instead of into the stored error message, so anything that reads getErrorMessage gets the same wording as before. The key entry warning says "may still be" because the updater could fail partway through, and I do not want to assert more than is known.

Other commands construct this one and call exec on it, among them the full install and the post-deploy database update. Their calls need no change, and a run where both steps finish still ends with success true. What they can notice is a false flag in the two cases that used to be misreported, which is the point of the change. Whether each of them checks the flag before carrying on still has to be checked, but that is their own concern.

Tests should pin the outcome for each path with a stubbed data service and key store. A result of 0 or 1 with a working updater gives success and the familiar single line. A result of 2 gives failure, the message naming 2, and no calls for the key entries. An updater that throws after 0 or after 1 gives failure plus the matching warning, and a throwing updateUserKey gives failure with no warning at all. Running exec without a connection on an object that succeeded earlier should also report failure.

@@ -2,9 +2,11 @@
  * Re-encodes the hub database's encoded data from an old key to a new one. exec validates the
  * arguments, finds or creates the application salt, and builds old and new decoding encoders. It
  * has the data service DAO update the user data, then has a KeyEncryptionUpdater update the key
- * entries with the same pair; the force-encryption-key switch is passed to both. updateResult
- * keeps the DAO's outcome so that printResult can say whether keys were updated or data was
- * cleared.
+ * entries with the same pair; the force-encryption-key switch is passed to both. The command
+ * succeeds only when both steps have finished; an unexpected result from the first one stops it
+ * before the key entries are touched. updateResult keeps the DAO's outcome so that printResult
+ * can say whether keys were updated or data was cleared, also when the key entries failed
+ * afterwards.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -36,6 +38,16 @@
 
 	private static final Logger log = LogManager.getLogger(UpdateEncodingKeyCommand.class);
 
+	/** updateUserKey result: the user data was updated to the new key. */
+	private static final int RESULT_KEY_UPDATED = 0;
+	/** updateUserKey result: the encoded data was cleared because the update was forced. */
+	private static final int RESULT_DATA_CLEARED = 1;
+	/** Value of updateResult as long as updateUserKey has not returned. */
+	private static final int RESULT_NOT_RUN = -1;
+
+	private static final String DATA_CLEARED_WARNING =
+			"WARNING: All Encoded data was cleared because '-force-encryption-key' was set";
+
 	private String deployName;
 	private String connectionURL;
 	private String newKey;
@@ -48,9 +60,10 @@
 
 	private byte[] appSalt;
 	/**
-	 * Holds the return value of updateUserKey; stays 0 if exec never reaches the update.
+	 * Holds the return value of updateUserKey; stays RESULT_NOT_RUN if exec never gets one, so
+	 * that printResult can tell a finished user-data update from one that never completed.
 	 */
-	private int updateResult;
+	private int updateResult = RESULT_NOT_RUN;
 	
 
 	public UpdateEncodingKeyCommand(Properties p, String[] args) {
@@ -87,6 +100,10 @@
 	@Override
 	public void exec() {
 		log.debug("UpdateEncodingKeyCommand exec called");
+
+		// Success is set only after the last step, so every earlier way out reports a failure.
+		this.setSuccess(false);
+		updateResult = RESULT_NOT_RUN;
 
 		if (this.connectionURL == null) {
 			this.setErrorMessage("Database connection must specified");
@@ -150,21 +167,19 @@
 			// cleared data, possible.
 			updateResult = dataServiceDAO.updateUserKey(oldEncoder, newEncoder,
 					EncoderFactory.getDefaultDecodingEncoder(), forceUpdate);
-			// 0: key updated, 1: encoded data cleared because the update was forced
-			if (updateResult == 0) {
-				this.setSuccess(true);
-			} else if (updateResult == 1) {
-				this.setSuccess(true);
-			} else {
-				this.setSuccess(false);
+			if (updateResult != RESULT_KEY_UPDATED && updateResult != RESULT_DATA_CLEARED) {
+				// The state of the user data is unknown here, so the key entries are left as they
+				// are instead of being moved to the new key on their own.
 				this.setErrorMessage("Unexpected result from updateUserKey " + updateResult);
-			}
-
-			// Runs after the user-data update with the same encoder pair and the same force flag,
-			// so the key entries follow the same old-to-new change.
+				return;
+			}
+
+			// Runs only after a completed user-data update, with the same encoder pair and the same
+			// force flag, so the key entries follow the same old-to-new change.
 			KeyEncryptionUpdater kpUpdater = new KeyEncryptionUpdater(keyDAO, newEncoder, oldEncoder);
 			kpUpdater.updateEncryptionKey(forceUpdate);
 
+			// Both the user data and the key entries are done.
 			this.setSuccess(true);
 		} catch (HubEncodingException e) {
 			log.error("Error getting encoders", e);
@@ -180,17 +195,33 @@
 
 	@Override
 	public void printResult() {
-		// Only results 0 and 1 print a success message; any other value prints nothing while
-		// success is set.
+		// exec sets success only for these two results, so a successful run always prints a line.
 		if (this.isSuccess()) {
-			if (updateResult == 0) {
+			if (updateResult == RESULT_KEY_UPDATED) {
 				this.printlnAndLogInfo("Encoding key updated");
-			} else if (updateResult == 1) {
-				this.printlnAndLogInfo("WARNING: All Encoded data was cleared because '-force-encryption-key' was set");
+			} else if (updateResult == RESULT_DATA_CLEARED) {
+				this.printlnAndLogInfo(DATA_CLEARED_WARNING);
 			}
 		} else {
 			// The error text is whatever setErrorMessage last stored during exec.
 			this.printlnAndLogInfo("Error updating encoded data: " + getErrorMessage());
-		}
+			printPartialUpdate();
+		}
+	}
+
+	/**
+	 * Tells the operator what a failed run has already done to the user data. Prints nothing if
+	 * the user-data update did not complete or gave an unexpected result.
+	 */
+	private void printPartialUpdate() {
+		if (updateResult == RESULT_KEY_UPDATED) {
+			this.printlnAndLogInfo("WARNING: User data was already updated to the new encoding key");
+		} else if (updateResult == RESULT_DATA_CLEARED) {
+			this.printlnAndLogInfo(DATA_CLEARED_WARNING);
+		} else {
+			return;
+		}
+		// The failure came after the user-data update, so the key entries may be unfinished.
+		this.printlnAndLogInfo("WARNING: Key entries may still be encoded with the old key");
 	}
 }
